The reply screen has two separate pieces of code that set up the reply list: one for when replies load and one for the first posted reply. Both create the adapter and attach it to the list. The loaded-replies path also re-checks a list it has just assigned. This should live in one place so the two paths cannot drift apart, with no visible change in behaviour.

Today the reply list is put on screen in two places. `showTopics` assigns the loaded items to `topics`, builds a new `ReplyMoreListAdt` and calls `setAdapter` on `waterdrop_listviewo`. It wraps this in a `topics != null` check that can never fail, because it has just assigned a list it already checked was non-empty. The success callback of the post repeats the same three steps when `replyAdapter` is still null, after filling a fresh `ArrayList` by hand. Both branches of that callback also repeat the `add(0, topic)` call. The field comment promises that the adapter and `topics` are always assigned together. Right now that promise is kept by two copies of the same code.

I want one private method that takes a list, stores it in `topics`, wraps it in a new adapter and attaches it. `showTopics` calls it with the loaded items. The post callback calls it with an empty list only when no adapter exists yet. After that, the callback always inserts the returned reply at index 0 and notifies the adapter. I considered folding the teacher-mode lookups of `getAskUserReplyList().get(0)` into a helper instead. The type of those entries is not spelled out anywhere in this class, though, so a list helper is the cleaner cut.

One ordering detail matters. In the first-post case, the adapter is now built around an empty list, and the reply is added and announced with `notifyDataSetChanged` afterwards. The existing non-null branch already relies on the adapter holding a reference to `topics`, since it adds to the list and then notifies. So the outcome is the same: a one-row list with the new reply. The shadowing comment about `topic` and the index-0 comment both still hold.

Take the first successful post with no replies loaded. Today a list containing that reply is built, then the adapter is created and attached. Afterwards the adapter is created and attached over an empty list, the reply is put at position 0, and the adapter is notified, so one row shows either way. When `showTopics` receives two items, both versions replace `topics` and the adapter with those two. A null or empty result still leaves everything untouched.

@@ -151,16 +151,12 @@
                         // here topic is the reply the server returned.
                         if (topic != null) {
                             reply_ques.setText("");
+                            if (replyAdapter == null) {
+                                setReplies(new ArrayList<Topic>());
+                            }
                             // Index 0 puts the new reply at the top, above the earlier ones.
-                            if (replyAdapter != null) {
-                                topics.add(0,topic);
-                                replyAdapter.notifyDataSetChanged();
-                            } else {
-                                topics = new ArrayList<>();
-                                topics.add(0, topic);
-                                replyAdapter = new ReplyMoreListAdt(ReplyActivity.this, topics);
-                                waterdrop_listviewo.setAdapter(replyAdapter);
-                            }
+                            topics.add(0, topic);
+                            replyAdapter.notifyDataSetChanged();
                         }
                         reply_rp.setEnabled(true);
                     }
@@ -233,12 +229,17 @@
     @Override
     public void showTopics(List<Topic> items) {
         if (items != null && items.size() > 0) {
-            this.topics = items;
-            if (topics != null) {
-                replyAdapter = new ReplyMoreListAdt(this, topics);
-                waterdrop_listviewo.setAdapter(replyAdapter);
-            }
-        }
+            setReplies(items);
+        }
+    }
+
+    /**
+     * Stores the list and attaches a new adapter over it, keeping topics and replyAdapter in step.
+     */
+    private void setReplies(List<Topic> items) {
+        this.topics = items;
+        replyAdapter = new ReplyMoreListAdt(this, topics);
+        waterdrop_listviewo.setAdapter(replyAdapter);
     }
 
     /**
